Search parameters handed to the search fragment before its view has been created are silently dropped. If the hosting activity forwards a search type and key early, no search runs. The fragment should keep them and run that search once its layout exists.

Today `setParams` only acts when `searchLayout` is non-null. The layout is created lazily in `createContentView`. Any call that arrives first falls through the `null != searchLayout` check and the params are lost. The header comment treats this as a calling rule. Callers cannot easily keep that rule. The activity looks the fragment up by tag and calls `setParams` on it directly. Whether the fragment's view exists at that point probably depends on the transaction timing, not on the caller.

My fix is to remember the params when the layout is missing and apply them right after the layout is built. Another option is to create the layout inside `setParams` when it is null. That would need `getActivity()`, which may still be null before attachment. It would also spread construction over two places. Deferring keeps `createContentView` as the only place the layout is built. I move the two casts and the `searchWithType` call into one private helper, so the immediate path and the deferred path behave the same. I also rewrite the header comment, because the ordering rule it states stops being true.

Edge cases:
- Only the latest early params are kept. A later call replaces an earlier one, which matches what the user last asked for.
- `null` params are still ignored, as before, and they do not clear params that are already pending.
- The pending field is cleared before it is applied, so a recreated content view with an existing layout never replays an old search.
- One difference a caller could notice: a value of the wrong type still throws `ClassCastException`. When the params were deferred, it now throws during `createContentView` rather than during `setParams`.

Example: `setParams` is called with "search_type" set to some `SearchType` value and "search_key" set to "abc" before the view exists. Today nothing happens at all. After the fix, `searchWithType(thatType, "abc")` runs as soon as `createContentView` creates the layout. Once the layout exists, the same call behaves exactly as today.

A test should pin down three things:
- The deferred call happens exactly once.
- A second early call wins over the first.
- `null` params leave a pending search untouched.

@@ -1,8 +1,8 @@
 /*
  * Fragment hosting a single SearchLayoutNew that does the searching. The fragment creates the
  * layout lazily, forwards search parameters to it and asks it whether a back press is handled.
- * createContentView must run before setParams, since setParams does nothing while the layout is
- * null.
+ * Parameters passed to setParams before createContentView has run are kept and applied once the
+ * layout has been created.
  */
 package com.seldalor.search;
 
@@ -23,6 +23,9 @@
 
     private SearchLayoutNew searchLayout;
 
+    // Params handed to setParams before the layout exists; applied once it is created.
+    private Map<?, ?> pendingParams;
+
     public SearchFragment() {
     }
 
@@ -33,6 +36,11 @@
         if (null == searchLayout) {
             searchLayout = new SearchLayoutNew(getActivity());
             searchLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            if (null != pendingParams) {
+                Map<?, ?> params = pendingParams;
+                pendingParams = null;
+                applyParams(params);
+            }
         }
         return searchLayout;
     }
@@ -66,15 +74,23 @@
 
     @Override
     public void setParams(Map<?, ?> params) {
-        SearchType type;
-        String key;
-        if (null != searchLayout && null != params) {
-            // Both entries are cast directly, so a value of another type throws
-            // ClassCastException, while a missing entry passes null through.
-            type = (SearchType) params.get("search_type");
-            key = (String) params.get("search_key");
-            searchLayout.searchWithType(type, key);
+        if (null == params) {
+            return;
         }
+        if (null == searchLayout) {
+            // Keep the latest params until createContentView builds the layout.
+            pendingParams = params;
+            return;
+        }
+        applyParams(params);
+    }
+
+    private void applyParams(Map<?, ?> params) {
+        // Both entries are cast directly, so a value of another type throws
+        // ClassCastException, while a missing entry passes null through.
+        SearchType type = (SearchType) params.get("search_type");
+        String key = (String) params.get("search_key");
+        searchLayout.searchWithType(type, key);
     }
 
     @Override
